When an edition's name and date cannot be fetched, the picker row reads "Loading..." forever. This happens when the request fails, when the answer is not valid JSON, or when it is cancelled. An answer that names neither field is worse: it shows a bare " - " and that text is kept for the position. In each case the user cannot tell which edition the row stands for.

Such a row should instead show the edition id it was built from, so it stays recognisable and selectable. The existing failure Toast should still appear. A later binding of the same position should ask the server again instead of keeping the unusable result.

The adapter takes an array of edition ids and, for each row it binds, sets the text to "Loading...". It tags the TextView with the position and, unless `cacheArray` already holds text for that position, starts a `PS_HttpRetrieverV2` request for the id. On success, `finished` builds `jobj.optString("Name") + " - " + jobj.optString("Date")`. It sets that text if the row still carries the same tag, and it stores the text in the cache. On failure, `failed` posts a Toast to the main looper. On cancellation, `cancelled` shows the same Toast directly.

The gap is in every path except a good answer. If the server's answer is not JSON, the `JSONException` is printed and nothing else happens, so the row keeps "Loading...". A network failure and a cancellation both show a Toast, but the row also stays "Loading...". An answer such as "{}" is parsed without complaint and shows " - ", as the comment in `finished` admits. It is also put in `cacheArray`, so the position shows " - " for as long as the adapter lives. The picker lists ids, and the id is the one thing the adapter always has for a row. It is the natural fallback label.

I want one small helper that puts `strings[pos]` on the row. The success path in `finished` already uses a guard to protect recycled rows, and the helper must use the same guard: it writes only if `tv.getTag()` still equals `pos`. A row recycled for another position must not be overwritten by the late failure of the position it used to show. With the guard inside the helper, each failure path only has to call it, and nobody can forget the check.

The four paths call the helper as follows. The `JSONException` catch calls it after printing the stack trace. In `finished`, I read the name and date into locals first. If both are empty, the helper is called and the method returns before anything reaches `cacheArray`. An answer with only one key, such as a name without a date, still shows "Daily - " and is cached as today. It still names the edition, so I leave it alone. `failed` calls the helper inside the posted Runnable. `cancelled` calls it directly next to its Toast, since that callback probably already runs on the main thread, as its direct Toast suggests.

Thread handling matters for `failed`. Its comment says it runs on the retriever's thread, and touching the TextView there would be wrong. The row update therefore goes into the same Runnable as the Toast. Today that Runnable is posted through a Handler created on the spot. Since the class now has two reasons to reach the main thread, I keep one `Handler` on the main looper as a field and post through it. The Handler and Looper imports stay in use. The comment on `failed` must then mention the row text as well as the Toast. `finished` sets the text directly today, so it probably runs on the main thread already, and I leave it that way.

I considered caching the fallback the way a good answer is cached. I decided against it. The existing comment says "Only a parsed answer is cached", and that rule is what makes a retry possible: a failed position that scrolls back into view is bound again, shows "Loading...", and asks the server once more. A transient failure then heals itself. Caching the id would freeze the failure for the adapter's lifetime. The empty-answer case joins the uncached group for the same reason, so " - " no longer sticks. The comment stays true without change.

I also considered a fixed failure string instead of the id. The adapter has no such string resource apart from the product-retrieval message already used in the Toast, and that message would make every failed row read the same. The id distinguishes rows, so it is the better label.

Here is an example with strings {"123", "456"} and position 1 bound. If the server answers {"Name":"Daily","Date":"2014-05-01"}, both old and new code show "Daily - 2014-05-01" and cache it. If it answers "{}", the old code shows " - " and caches it; the new code shows "456" and caches nothing. If it answers "oops", the old code prints the exception and leaves "Loading..."; the new code prints it and shows "456". On a network failure, both versions show the failure Toast, but only the new one replaces "Loading..." with "456".

There is one ordering detail. If a row was tagged 1, then rebound to 0 before position 1's failure arrives, the tag is 0. The helper does nothing, and the row keeps whatever position 0 has. This matches how a successful answer for a stale row is treated now. A stale success still lands in the cache for its own position, while a stale failure leaves no trace, so position 1 will be fetched again when bound.

Other parts of the program build the adapter from the picker with an id array, and the picker test calls `getView` with fresh and recycled rows. Neither the constructor nor `getView`'s signature changes, and a good answer produces exactly the text and cache entry it produces now. Only rows whose fetch fails or returns nothing usable read differently. The class comment should say that such a row shows its id.

A test should pin down several cases. A failed request leaves the row showing its id, and the Toast still appears. An unparsable answer and a "{}" answer both show the id, and a second `getView` for the same position starts another request rather than reading from the cache. A row recycled to another position before the failure arrives keeps the other position's text. A good answer still shows name and date as before.

@@ -21,13 +21,18 @@
 import org.json.JSONObject;
 
 /**
- * Lists edition ids, fetching each row's name and date from the server.
+ * Lists edition ids, fetching each row's name and date from the server. A row whose name and
+ * date cannot be had shows the bare edition id instead, so it stays recognisable.
  */
 public class SingleEditions_Adapter extends BaseAdapter {
 
 	private Context ctx;
 	private String[] strings;
 	private String URL = "http://mobile.example/get_android_edition.aspx?eid=";
+	/**
+	 * Carries row text and Toasts from the retriever's thread to the main one.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Keyed by position, so entries hold only while the strings array keeps its order.
 	 */
@@ -71,8 +76,16 @@
 			public void finished(String result) {
 				try {
 					JSONObject jobj = new JSONObject(result);
-					// Missing keys give empty text, so an answer with neither key shows " - ".
-					String text = jobj.optString("Name") + " - " + jobj.optString("Date"); 
+					String name = jobj.optString("Name");
+					String date = jobj.optString("Date");
+					// An answer with neither key names no edition: the row falls back to the id
+					// and nothing is cached, so binding the position again asks once more.
+					if (name.length() == 0 && date.length() == 0) {
+						showEditionId(tv, pos);
+						return;
+					}
+					// A missing key gives empty text on its side of the " - ".
+					String text = name + " - " + date;
 					// A recycled row showing another position keeps its text. The answer is still
 					// cached for its own position.
 					if (tv.getTag().equals(pos))
@@ -80,15 +93,17 @@
 					cacheArray.put(pos, text);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showEditionId(tv, pos);
 				}
 			}
 			
 			@Override
 			public void failed(DownloaderException ex) {
-				// called on the retriever's thread: the Toast needs the main one
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				// called on the retriever's thread: the row text and the Toast need the main one
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						showEditionId(tv, pos);
 						Toast.makeText(ctx, ctx.getString(R.string.str_failed_to_retrieve_product), Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -96,6 +111,7 @@
 			
 			@Override
 			public void cancelled() {
+				showEditionId(tv, pos);
 				Toast.makeText(ctx, ctx.getString(R.string.str_failed_to_retrieve_product), Toast.LENGTH_SHORT).show();
 			}
 		}).execute();
@@ -104,6 +120,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the bare edition id on a row whose name and date could not be had, instead of
+	 * leaving "Loading..." for good. Must run on the main thread. A row recycled for another
+	 * position keeps that position's text, and nothing is cached.
+	 */
+	private void showEditionId(TextView tv, int pos) {
+		if (tv.getTag().equals(pos))
+			tv.setText(strings[pos]);
+	}
+	
 	private String getEditionInfoURL(String eid) {
 		Log.d("SingleEditions", URL + eid);
 		return URL+eid;
